When a selection in the tree goes wrong, SimpleTreeAdapter leaves no trace of why. Picking a leaf unchecks older boxes and calls the listener more than once, checking a non-leaf is ignored without a word, and a leaf whose parent is missing fails with a bare null pointer. A failed rebuild after adding data does not say that the list has already grown. We want the adapter to report these events in the Android log, with enough detail to follow one tap. Detailed output must stay off by default, and selection, callbacks and exceptions must not change.

The check handler is where most of the confusing behaviour lives, and today it writes nothing to the log. One tap can run it several times: picking a leaf clears the list, sets every box in checkBoxList to unchecked, and each of those that was still checked fires its own handler with isChecked false. Every one of those runs ends in onListitemClickListener.onClick(list). From the outside, a single tap looks like a burst of callbacks with no explanation.

Take a concrete case. Leaf A under parent B is selected, so the list holds {B: A}, and A's box is the only one in checkBoxList. The user taps leaf C under D. The present lines clear the list, uncheck A's box, and A's handler calls the listener with an empty list. Then C is stored and the listener is called again with {D: C}. A screen that reacts to the empty list would misbehave, and nothing records that the empty call came from A being cleared rather than from the user.

With debug output on, the same tap should read as a short story. First comes a line saying C was checked, with the selection before it as "B" -> "A". Next comes a line saying that selection is being replaced and 1 tracked box is being unchecked. Then A is reported as unchecked with an empty selection, with nothing removed, and the listener is called with an empty selection. Last, the listener is called with "D" -> "C". The order of the lines shows the nesting without any extra bookkeeping.

A non-leaf is a different silent case. The map is created, the leaf test fails, and the code falls through to the listener call with the list as it was. The box the user just ticked is ticked, yet the selection does not contain that node. If {B: A} was selected and the user ticks B, the listener gets {B: A} again. I want a line that says the non-leaf was checked and the selection is unchanged. I do not want to untick the box or skip the callback, because the existing comment states that behaviour on purpose and this work is about seeing it, not changing it.

The missing parent deserves more than a debug line. When a leaf has a parent ID, the key is read with node.getParent().getName(). If the ID is set but the parent node is null, that throws a NullPointerException whose stack trace names neither the node nor the ID. I write an error just before that read, naming both. The exception still follows exactly as today, so no broken node gets quietly accepted under some other key.

I limit that error to the leaf branch, where the parent's name is actually needed for storage. Reporting every node with an ID and no parent would also hit non-leaves, where the handler does not need the name on a check, and such nodes may well be normal roots in some data. An error that appears for harmless input soon stops being read.

Unchecking has its own question: did it remove anything? The loop removes a map only when both key and value match, and says nothing otherwise. I compare list.size() before and after the loop instead of setting a flag inside it, so the matching condition and the removal stay exactly as they are. When the sizes are equal, a debug line says the node was not in the selection. During a replacement this is expected, because the list has already been cleared, and the preceding replacement line makes that plain.

Adding data hides a partial failure. addAllDatas first appends to this.dates and only then calls buildNodes. If the build throws, the method exits before notifyDataSetChanged, while the list keeps the new items. With 10 items and 3 added, a failure leaves 13 items and no redraw. The caller gets the exception but no hint about the grown list, so an error line should give both counts.

For that line I use a success flag and a finally block rather than catching exceptions. The method declares IllegalArgumentException and IllegalAccessException, but other runtime failures from the build matter just as much, and finally covers them all without touching what propagates. Rolling the appended items back would be a behaviour change, and the list also belongs to the caller, so I leave that alone.

After a successful rebuild I log how many items there were before, the new total and the selection that is still held. The last part matters because the selection is not cleared here. It therefore holds node objects from before the rebuild, and a row built afresh may not match them, depending on how nodes compare. That probably deserves its own look later; for now the log at least shows that a selection was carried across.

The constructor is the other early point worth covering. If the listener argument is null, nothing complains until a check change reaches onClick, by which time the cause is far away. A warning at construction points at it directly. It does not reject null, since a listener may be assigned afterwards. The two fragments that build this adapter implement the listener interface themselves, so they probably never trigger it. A debug line with the item count and expand level gives later entries a starting point.

Rows get a verbose line of their own, written after the label is set. It reads back the final state of the checkbox: visible or hidden, checked or not, together with the position, the tag, the node and the size of checkBoxList. Reading the finished view covers every branch at once and avoids scattering lines through the drawing code. The tag differing from the position reveals a recycled row, and the size of checkBoxList shows whether it keeps growing while scrolling.

Volume and cost decide the levels. Rows are drawn constantly while scrolling, so they are verbose, and selection and rebuild lines are debug. Both sit behind Log.isLoggable, which is false below info by default, so no text is built unless someone turns the tag on. Node names also stay out of the normal log that way; only the missing-parent error names a node unconditionally. The wording comes from two small private helpers, and the node one checks the parent for null, so describing a broken node cannot itself throw. The tag is the class name, which fits the 23-character limit that older platform versions put on tags.

Tests should pin down that behaviour does not move. Picking C after A should still give the listener an empty list and then {D: C}; ticking a non-leaf should still call it with the old selection. A leaf with an ID and no parent should log an error and still throw the NullPointerException, and a failing build should log the two counts and pass the same exception on. It is also worth running the handler with debug both on and off, since the helper calls outside the missing-parent error only execute when it is on.

@@ -9,6 +9,7 @@
 package com.ralmelio.iliad.newstandard.bean.treeadpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
+    /**
+     * Tag for every log line of this class. Selection changes and rebuilds are logged at debug
+     * level and single rows at verbose level. Both are off by default and can be turned on for
+     * this tag; warnings and errors are written without that check.
+     */
+    private static final String TAG = "SimpleTreeAdapter";
     private List<T> dates;
     /**
      * Each map is keyed by the node's parent's name, or by the node's own name when it has no
@@ -46,6 +53,13 @@
         list = new ArrayList<HashMap<String, Node>>();
         this.onListitemClickListener = onListitemClickListener;
         checkBoxList=new ArrayList<CheckBox>();
+        // Without a listener the adapter works until the first check change, far from the cause.
+        if (onListitemClickListener == null)
+            Log.w(TAG, "Created without a listener; a check change fails unless one is set first");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created with "
+                    + (datas == null ? "a null list" : datas.size() + " items")
+                    + ", expand level " + defaultExpandLevel);
 
     }
 
@@ -118,11 +132,20 @@
                     public void onCheckedChanged(
                             CompoundButton buttonView, boolean isChecked) {
 
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, (isChecked ? "Checked " : "Unchecked ")
+                                    + describeNode(node) + ", selection before: "
+                                    + describeSelection());
                         // Only leaves can be selected. Checking a non-leaf leaves the list
                         // unchanged but still notifies the listener below.
                         if(isChecked){
                                 HashMap<String, Node> map = new HashMap<String, Node>();
                             if (node.isLeaf()) {
+                                // The parent's name is the key, so reading it below throws for
+                                // such a node. This line says which node it was.
+                                if (node.getParentID() != null && node.getParent() == null)
+                                    Log.e(TAG, "Cannot select " + describeNode(node)
+                                            + ": it has a parent ID but no parent node");
                                 // For example, leaf A under parent B is stored as {B: A}, and a
                                 // leaf with no parent ID is stored under its own name.
                                 if (node.getParentID() != null)
@@ -132,6 +155,12 @@
                                 // Clearing before adding keeps a single selection. Unchecking the
                                 // older boxes fires their listeners with isChecked false.
                                 if (list != null && list.size() >0){
+                                    // Logged first, because the unchecked boxes log their own
+                                    // changes from inside the loop.
+                                    if (Log.isLoggable(TAG, Log.DEBUG))
+                                        Log.d(TAG, "Replacing selection " + describeSelection()
+                                                + ", tracked boxes to uncheck: "
+                                                + checkBoxList.size());
                                     list.clear();
                                     for(int i=0; i<checkBoxList.size();i++)
                                         checkBoxList.get(i).setChecked(false);
@@ -141,15 +170,26 @@
                                 // is already in checkBoxList.
                                 buttonView.setChecked(true);
                                 checkBoxList.add((CheckBox) buttonView);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Selection unchanged: " + describeNode(node)
+                                        + " is checked but only leaves are stored");
                             }
                         }else {
+                            int sizeBefore = list.size();
                             // Removes the map for this node under the same key it was stored with.
                             for (int i = 0; i < list.size(); i++) {
                                 if(list.get(i).containsKey(node.getParentID() != null ? node.getParent().getName() : node.getName()) && list.get(i).containsValue(node))
                                     list.remove(i);
                             }
+                            // Expected while another leaf replaces this one, as the list is
+                            // already cleared by then.
+                            if (list.size() == sizeBefore && Log.isLoggable(TAG, Log.DEBUG))
+                                Log.d(TAG, "Nothing removed: " + describeNode(node)
+                                        + " was not in the selection");
                         }
 
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "Calling listener, selection: " + describeSelection());
                         // size() is never negative, so the listener is called after every change,
                         // even with an empty list.
                         if (list != null && list.size() >= 0)
@@ -157,6 +197,14 @@
                     }
                 });
         viewHolder.label.setText(node.getName());
+        // The checkbox tag is the position the row was first created for, so a tag that differs
+        // from the position marks a recycled row.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Row " + position + " (tag " + viewHolder.checkBox.getTag() + ") shows "
+                    + describeNode(node) + ", checkbox "
+                    + (viewHolder.checkBox.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                    + ", checked: " + viewHolder.checkBox.isChecked()
+                    + ", tracked boxes: " + checkBoxList.size());
         return convertView;
     }
 
@@ -165,8 +213,47 @@
      * then rebuilds every node from the whole list and redraws the rows.
      */
     public void addAllDatas(List<T> dates) throws IllegalArgumentException, IllegalAccessException {
+        int sizeBefore = this.dates.size();
         this.dates.addAll(dates);
-        buildNodes(this.dates);
+        boolean built = false;
+        try {
+            buildNodes(this.dates);
+            built = true;
+        } finally {
+            // The new items are already in the list here, so a failed build leaves the list ahead
+            // of the rows. The exception itself goes on to the caller.
+            if (!built)
+                Log.e(TAG, "Building nodes failed after the list grew from " + sizeBefore + " to "
+                        + this.dates.size() + " items; rows are not redrawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Rebuilt nodes, items before: " + sizeBefore + ", now: "
+                    + this.dates.size() + ", selection kept: " + describeSelection());
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Describes a node for the log. A missing parent is written as "none", so that a node with a
+     * parent ID but no parent can be described too.
+     */
+    private String describeNode(Node node) {
+        return "\"" + node.getName() + "\" (parent ID " + node.getParentID() + ", parent "
+                + (node.getParent() == null ? "none" : "\"" + node.getParent().getName() + "\"")
+                + (node.isLeaf() ? ", leaf)" : ", not a leaf)");
+    }
+
+    /**
+     * Describes the selection for the log as key -> node name, or "empty".
+     */
+    private String describeSelection() {
+        if (list == null || list.isEmpty()) return "empty";
+        StringBuilder text = new StringBuilder();
+        for (HashMap<String, Node> m : list)
+            for (String key : m.keySet()) {
+                if (text.length() > 0) text.append(", ");
+                text.append("\"").append(key).append("\" -> \"")
+                        .append(m.get(key).getName()).append("\"");
+            }
+        return text.toString();
+    }
 }
